HttpService follows 301/302 redirects by calling itself again with no limit. A server that redirects back to the same address keeps the calling thread making requests until the stack overflows. A redirect without a Location header fails with an unchecked array index error. A relative Location such as "/new" is sent on as it stands, with no host. All three should come back as the HttpException callers already handle, or simply work. Relative locations should resolve against the address that answered, and a chain longer than a small fixed limit should stop with an HttpException.

Today get and post share one shape. Each checks ApiConfig.networkType, builds a BasicHttpParams with an optional proxy, the timeouts and the buffer size, and turns automatic redirects off. It then executes a single request. On 301 or 302 it reads httpResp.getHeaders("location")[0].getValue() and calls itself with that string. Nothing counts the hops. Each call owns its own DefaultHttpClient and shuts it down in its finally block, so a redirect chain means nested stack frames, each holding a client until the innermost one returns.

That leaves three weaknesses in the redirect branch. First, a server that answers /a with a redirect to /a, or that sends /a to /b and /b back to /a, never lets the recursion end. Each hop opens a fresh connection, and the only way out is a StackOverflowError. That is an Error, not the HttpException the class promises to its callers. Second, getHeaders returns an empty array when the header is missing, so indexing [0] throws ArrayIndexOutOfBoundsException. That is also unchecked and slips past the one exception type a caller handles. Third, the Location value goes straight into new HttpPost or new HttpGet. A relative value like "/new" produces a URI with no host, and the client probably refuses it for lack of a target host. So a redirect that every browser follows fails here.

I want each public call to follow at most a fixed number of hops. Every location should be resolved against the URL that produced the redirect. A missing header, a location that does not parse, and a chain that runs past the limit should each become an HttpException. Everything else should stay as it is: 200 returns the bytes, other statuses return null, and timeouts and I/O errors keep their current handling. That includes the difference where post prints the stack trace and get does not.

The code suggests two ways to get there. One is to turn the recursion into a loop inside each method. That means wrapping the whole body, client creation and finally block included, in a for statement, which re-indents everything and makes the per-hop client ownership harder to read. The other is to keep the recursion, since it already gives every hop its own client and its own finally, and to thread a budget through it. I take the second. The public post(url, headers, body) and get(url, headers) keep their signatures and become one-line wrappers. Each passes a MAX_REDIRECTS budget to a private overload that carries an extra redirectsLeft argument. The existing bodies move into those overloads almost unchanged. FetchThread and the tests call the three- and two-argument forms, and Java picks the public ones, so they compile and behave as before.

Each hop still begins with the networkType check. A network that drops out in the middle of a chain still stops the next hop with "Http NoAvailable", exactly as the recursive calls do now.

The redirect branch in both methods now calls one private helper, resolveRedirect(url, httpResp, redirectsLeft). It reads getFirstHeader("location"), which returns the same header as getHeaders("location")[0] when there is one and null when there is none. A null header throws HttpException("Http RedirectNoLocation"). A budget of zero throws HttpException("Http TooManyRedirects"). Otherwise the helper returns new URI(url).resolve(new URI(location)).toString(). Parsing both sides with the URI constructor means a malformed location raises URISyntaxException, which becomes an HttpException carrying that message. Today the same malformed string would reach new HttpPost and fail there with an IllegalArgumentException. The caller then recurses with redirectsLeft - 1.

I check for the missing header before the budget because it is the more specific fault. When both apply, the message then points at the header, not the count. The message texts follow the "Http NoAvailable" style that already exists.

The helper runs inside the try block, but HttpException here is org.apache.http.HttpException, which is not an IOException. It passes through both catch clauses untouched, so post prints no stack trace for it and neither method re-wraps it. The finally block still shuts down that hop's client before the exception travels up through the outer frames, and each outer frame shuts down its own client in turn. No connection manager is left open.

While moving the bodies, I also take out the duplicated parameter setup. The proxy lookup, timeouts, buffer size and setRedirecting(false) appear twice today, word for word apart from comments. They move into a private buildParams() that returns the HttpParams, and both hops call new DefaultHttpClient(buildParams()). This belongs to the same rewrite: redirect handling is only correct if both methods disable automatic redirects identically, and one helper guarantees that. The post version's comments move with the code. The one that mentioned "the 301/302 branch below" is reworded because the branch is no longer below it. The local redirectURL declarations at the top of each try become locals inside the redirect branch, since nothing else reads them.

Here is how the budget counts. MAX_REDIRECTS is 5, and the public call starts with 5 left. A 302 at that hop resolves and recurses with 4, and so on down to a hop called with 0. If that hop also gets a 301 or 302, resolveRedirect throws. So five redirects are followed and the sixth fails, which makes at most six requests per public call. A single-hop move such as /old to /new uses one unit and is unaffected, which matches what the existing tests exercise.

Take a post to http://127.0.0.1:8080/old answered by 302 with Location "/new". Today "/new" becomes the whole URL of the next HttpPost and the hop probably fails for want of a host. With the new lines it resolves to http://127.0.0.1:8080/new and the same headers and body are posted there. If Location is already absolute, say http://127.0.0.1:8080/new, resolve returns it unchanged, so redirects that work today keep working. A second example is a get to /loop that always answers 302 with Location /loop. Today this recurses until the stack overflows. With the new lines it makes six requests and then throws HttpException("Http TooManyRedirects").

A few cases deserve a thought. A relative location like "next" against http://h/a/b resolves to http://h/a/next, the standard reference resolution. A fragment-only or query-only location resolves relative to the current URL as well. new URI(url) on the current URL cannot fail in practice, because HttpPost and HttpGet already built a URI from the same string with URI.create. The catch exists for the location side. Headers are still re-sent to every hop, including ones resolved onto a different host, just as the recursive call sends them now. I am not changing which statuses count as redirects: 303 and 307 still return null as any other status does. Widening that would alter results for callers who rely on null.

The class comment and both method Javadocs describe redirects as recursion without limits and errors as timeouts and I/O only. I reword them to state the limit, the resolution and the new HttpException cases, so the documentation does not promise the old behaviour.

A test should pin five things. A chain of exactly five redirects still returns the final body. A self-redirecting path makes get and post throw HttpException instead of overflowing. A 302 without Location throws HttpException. A relative Location like "/new" reaches the target and returns its body with the headers intact. The existing /old cases still pass unchanged.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET and POST calls with Apache HttpClient and returns the response body
  * as bytes. Both methods read the network type, timeouts and buffer size from ApiConfig, add a
  * proxy for network types 3 and 4, and turn off automatic redirects so they can follow 301/302
- * themselves by recursion. Each call builds a fresh client and shuts it down when done. Timeouts
- * and I/O errors come back as HttpException, so a caller such as FetchThread handles one exception
- * type.
+ * themselves by recursion, up to a fixed number of hops and with each location resolved against
+ * the URL that answered. Each hop builds a fresh client and shuts it down when done. Timeouts, I/O
+ * errors, redirects without a usable location and chains longer than the limit come back as
+ * HttpException, so a caller such as FetchThread handles one exception type.
  */
 package com.torberio.fontsdk.http;
 
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -50,54 +54,32 @@
 	}
 
 	/**
-	 * Returns the response body only for status 200, and follows 301/302 by calling itself again.
-	 * Any other status gives null. Throws HttpException when ApiConfig.networkType is -1, or when an
-	 * I/O or timeout error occurs.
+	 * The most 301/302 hops one get or post call follows; a further redirect gives HttpException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns the response body only for status 200, and follows up to MAX_REDIRECTS 301/302 hops,
+	 * resolving each location against the URL that answered. Any other status gives null. Throws
+	 * HttpException when ApiConfig.networkType is -1, when a redirect has no usable location or the
+	 * chain is longer than the limit, or when an I/O or timeout error occurs.
 	 */
 	public byte[] post(String url, HashMap<String, String> headers, byte[] body) throws HttpException {
+		return post(url, headers, body, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Performs one hop of post; redirectsLeft is how many more 301/302 hops may still be followed.
+	 */
+	private byte[] post(String url, HashMap<String, String> headers, byte[] body, int redirectsLeft) throws HttpException {
 		if (ApiConfig.networkType == -1) {
 			throw new HttpException("Http NoAvailable");
 		}
 		byte[] ret = null;
 		HttpClient client = null;
 		try {
-			String redirectURL = null;
 			HttpPost post = new HttpPost(url);
-			HttpParams httpParameters = new BasicHttpParams();
-			// A proxy is applied only when networkType is 3 or 4.
-			if (ApiConfig.networkType == 3 || ApiConfig.networkType == 4) {
-				String proxyHost;
-				// Port 80 is kept when the system property is missing or not a number, since
-				// Integer.parseInt then throws NumberFormatException, which is only printed.
-				int proxyPort = 80;
-				// From Honeycomb MR2 on, the proxy comes from the http.proxyHost and
-				// http.proxyPort system properties; before that, it comes from android.net.Proxy.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					proxyHost = System.getProperties().getProperty("http.proxyHost");
-					try {
-						proxyPort = Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					proxyHost = Proxy.getHost(context);
-					proxyPort = Proxy.getPort(context);
-				}
-				// With no proxy host found, the request goes direct even on network types 3 and 4.
-				if (proxyHost != null) {
-					HttpHost httpProxy = new HttpHost(proxyHost, proxyPort);
-					httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpProxy);
-				}
-			}
-			// The connect and read timeouts and the socket buffer size all come from ApiConfig; a
-			// read that exceeds readTimeout surfaces as SocketTimeoutException.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, ApiConfig.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, ApiConfig.readTimeout);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, ApiConfig.bufferSize);
-			// Automatic redirects are off so that the 301/302 branch below sees the redirect and
-			// repeats the request itself.
-			HttpClientParams.setRedirecting(httpParameters, false);
-			client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(buildParams());
 			// Each entry in the header map becomes one request header; a null or empty map adds
 			// none.
 			if (headers != null && headers.size() > 0) {
@@ -121,10 +103,10 @@
 						ret = EntityUtils.toByteArray(respEntity);
 					}
 				} else if (httpResp.getStatusLine().getStatusCode() == 302 || httpResp.getStatusLine().getStatusCode() == 301) {
-					// The target is the first location header, and the same headers and body are
-					// sent again; each hop is another recursive call with its own client.
-					redirectURL = httpResp.getHeaders("location")[0].getValue();
-					ret = this.post(redirectURL, headers, body);
+					// The same headers and body are sent again to the resolved target; each hop is
+					// another recursive call with its own client and one redirect fewer left.
+					String redirectURL = resolveRedirect(url, httpResp, redirectsLeft);
+					ret = this.post(redirectURL, headers, body, redirectsLeft - 1);
 				}
 			}
 		} catch (SocketTimeoutException ste) {
@@ -145,42 +127,24 @@
 	}
 
 	/**
-	 * Follows the same flow as post but sends no body: status 200 returns the bytes, 301/302
-	 * recurse with the same headers, and other statuses return null.
+	 * Follows the same flow as post but sends no body: status 200 returns the bytes, 301/302 are
+	 * followed up to MAX_REDIRECTS hops with the same headers, and other statuses return null.
 	 */
 	public byte[] get(String url, HashMap<String, String> headers) throws HttpException {
+		return get(url, headers, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Performs one hop of get; redirectsLeft is how many more 301/302 hops may still be followed.
+	 */
+	private byte[] get(String url, HashMap<String, String> headers, int redirectsLeft) throws HttpException {
 		if (ApiConfig.networkType == -1) {
 			throw new HttpException("Http NoAvailable");
 		}
 		byte[] ret = null;
 		HttpClient client = null;
 		try {
-			String redirectURL = null;
-			HttpParams httpParameters = new BasicHttpParams();
-			if (ApiConfig.networkType == 3 || ApiConfig.networkType == 4) {
-				String proxyHost;
-				int proxyPort = 80;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					proxyHost = System.getProperties().getProperty("http.proxyHost");
-					try {
-						proxyPort = Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					proxyHost = Proxy.getHost(context);
-					proxyPort = Proxy.getPort(context);
-				}
-				if (proxyHost != null) {
-					HttpHost httpProxy = new HttpHost(proxyHost, proxyPort);
-					httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpProxy);
-				}
-			}
-			HttpConnectionParams.setConnectionTimeout(httpParameters, ApiConfig.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, ApiConfig.readTimeout);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, ApiConfig.bufferSize);
-			HttpClientParams.setRedirecting(httpParameters, false);
-			client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(buildParams());
 			HttpGet get = new HttpGet(url);
 			if (headers != null && headers.size() > 0) {
 				Iterator<String> iters = headers.keySet().iterator();
@@ -199,8 +163,8 @@
 						ret = EntityUtils.toByteArray(respEntity);
 					}
 				} else if (httpResp.getStatusLine().getStatusCode() == 302 || httpResp.getStatusLine().getStatusCode() == 301) {
-					redirectURL = httpResp.getHeaders("location")[0].getValue();
-					ret = this.get(redirectURL, headers);
+					String redirectURL = resolveRedirect(url, httpResp, redirectsLeft);
+					ret = this.get(redirectURL, headers, redirectsLeft - 1);
 				}
 			}
 		} catch (SocketTimeoutException ste) {
@@ -215,4 +179,66 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the parameters every get and post hop uses: the proxy for network types 3 and 4, the
+	 * timeouts and buffer size from ApiConfig, and automatic redirects turned off.
+	 */
+	private HttpParams buildParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// A proxy is applied only when networkType is 3 or 4.
+		if (ApiConfig.networkType == 3 || ApiConfig.networkType == 4) {
+			String proxyHost;
+			// Port 80 is kept when the system property is missing or not a number, since
+			// Integer.parseInt then throws NumberFormatException, which is only printed.
+			int proxyPort = 80;
+			// From Honeycomb MR2 on, the proxy comes from the http.proxyHost and
+			// http.proxyPort system properties; before that, it comes from android.net.Proxy.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				proxyHost = System.getProperties().getProperty("http.proxyHost");
+				try {
+					proxyPort = Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
+				proxyHost = Proxy.getHost(context);
+				proxyPort = Proxy.getPort(context);
+			}
+			// With no proxy host found, the request goes direct even on network types 3 and 4.
+			if (proxyHost != null) {
+				HttpHost httpProxy = new HttpHost(proxyHost, proxyPort);
+				httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpProxy);
+			}
+		}
+		// The connect and read timeouts and the socket buffer size all come from ApiConfig; a
+		// read that exceeds readTimeout surfaces as SocketTimeoutException.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, ApiConfig.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, ApiConfig.readTimeout);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, ApiConfig.bufferSize);
+		// Automatic redirects are off so that the 301/302 branch in get and post sees the redirect
+		// and repeats the request itself.
+		HttpClientParams.setRedirecting(httpParameters, false);
+		return httpParameters;
+	}
+
+	/**
+	 * Returns the target of a 301/302 response: the first location header, resolved against the
+	 * URL that answered so that relative locations work. Throws HttpException when the header is
+	 * missing, when it does not parse, or when no redirects are left.
+	 */
+	private String resolveRedirect(String url, HttpResponse httpResp, int redirectsLeft) throws HttpException {
+		Header location = httpResp.getFirstHeader("location");
+		if (location == null) {
+			throw new HttpException("Http RedirectNoLocation");
+		}
+		if (redirectsLeft <= 0) {
+			throw new HttpException("Http TooManyRedirects");
+		}
+		try {
+			return new URI(url).resolve(new URI(location.getValue())).toString();
+		} catch (URISyntaxException use) {
+			throw new HttpException(use.getMessage());
+		}
+	}
 }
